On the pack detail page, choosing a pack in one tab and then looking at the other tab loses the choice. When the user comes back, the pack is no longer highlighted and Continue is disabled, so the same pack has to be found and tapped again. Comparing combos with game credits is the reason for having two tabs, so this gets in the way. Each tab should keep its own chosen pack while the page is open, including one preselected from the arguments. A tab where nothing was chosen should still start with Continue disabled.

The loss comes from the start of onTabSelected. Every tab switch calls clearSelection on the adapter and sets btnContinue.isEnabled to false. That is right for the tab being entered, because a combo must not be purchasable while the game credits are on screen. However, nothing afterwards asks whether the entered tab had a choice of its own, so going back is treated exactly like a first visit.

The fragment holds only one record of a choice, mSelectedPack, and it does not say which list the pack came from. It cannot answer the question either, because a tap in the second tab overwrites the pack chosen in the first. I therefore need one remembered value per list. Position 0 shows combos and any other position shows game credits, so two fields match the existing split better than a map keyed by tab position. With a map, a third tab would show the same credits but have a separate memory.

I store the pvrCode and not the index or the pack object. packClick already identifies a pack by pvrCode, and so does findProduct, so this adds no new idea of identity. An index could point to a different pack if a list were loaded again in another order, and a kept object could be one that is no longer in the list. If two packs in a list ever shared a code, the first would win, which is also how packClick resolves an id today.

Suppose the combos are C1, C2 and C3 and the credits are G1 and G2. The user taps C2, opens the credits and returns. At present the tap makes C2 the selected pack and enables Continue, the first switch disables it, and the second switch disables it once more, so the user ends on the combos with Continue off. With the change, the tap also stores "C2" for the combos. On return, restorePack finds it at index 1 and selects it through updateSelection, and Continue is enabled again.

If the user also taps G1 on the way, the present code leaves mSelectedPack at G1 after the return, with Continue off. In the new code the two ids live side by side. Returning to the combos makes C2 the selected pack again, and opening the credits once more brings back G1 at index 0. In both cases mSelectedPack changes together with the highlight, so Continue always acts on the pack that the restored tab shows.

An alternative is to skip clearSelection and leave the packs flagged. I reject it because the flag alone neither enables Continue nor puts the right pack into mSelectedPack, and the adapter probably tracks its selection against the items it currently holds. Clearing first and then restoring through updateSelection keeps the sequence that a tap already relies on. It does assume that updateSelection marks the given position and does not toggle it. That is probably so, since the tap handlers enable Continue after every call, even for a pack that is already chosen.

The two tap paths, the last branch of onClick and packClick, contain the same code for reading the pack at pos, updating the adapter and enabling Continue. Both would now have to store the id as well, and missing one of them would make the memory depend on which part of an item was tapped. I move that code into selectPack, which both paths call with the pos they already compute. restorePack uses it too, so a restored pack goes through the same steps as a tapped one.

restorePack has to run after the adapter has received the new tab's items, because updateSelection works on a position. The right place is just before the notifyDataSetChanged call at the end of onTabSelected, so one redraw covers the new contents and the highlight. It reads tabLayout.selectedTabPosition, and TabLayout sets the selected tab before it notifies its listeners, so the position is already the new one. If the list has not arrived, or no longer holds the remembered pack, the index is -1 and Continue stays disabled. The same happens when nothing was chosen in that tab.

A pack preselected by findProduct must be remembered as well, otherwise it would still vanish after one switch. For a combo match I store the id next to the isSelected assignment. For a game credit match the order matters, because selectTab fires onTabSelected in the middle of that block. If an older credit choice were still stored at that moment, restorePack would replace mSelectedPack with it. Storing the id before selectTab means that the restore finds the same pack that findProduct has just matched.

With mPackageId "G2", for instance, mGameCreditPackId becomes "G2", selectTab opens tab 1 and restorePack selects index 1. The statements after selectTab then enable Continue and load the credits again. They look redundant now, but they are still needed when tab 1 is already selected, because onTabSelected does not fire in that case. The existing comment explains them only by the clearing, so it has to be reworded.

The fields belong to the fragment, which can outlive its view, so initView sets both to null. Without that, a recreated page would open with Continue disabled and yet bring back an old choice on the first tab switch, which would look arbitrary. Keeping the choice across a recreated view is a different wish, and it would have to be weighed against the preselection by mPackageId.

A test should tap a pack in the first tab, go to the second and check that Continue is disabled there, then return and check that it is enabled and that mSelectedPack has the tapped pvrCode. A second case should choose one pack in each tab and switch back and forth. A third should pass a packId found in the credits, visit the combos and return. GameCreditTest already opens this fragment through SelvifenSession.page, so it is probably the natural home for these cases.

@@ -75,6 +75,12 @@
      * finds a match.
      */
     var mSelectedPack: CommercialPackage? = null
+    /**
+     * pvrCode of the pack last chosen in each list, so that a tab switch can bring it back. Null
+     * means that nothing has been chosen there since initView.
+     */
+    private var mComboPackId: String? = null
+    private var mGameCreditPackId: String? = null
 
     var mComboList: ArrayList<CommercialPackage> = arrayListOf()
     /**
@@ -147,6 +153,9 @@
         // The tag holds the favourite state as a Boolean. onClick casts it directly, so it must be
         // set here before any heart tap.
         mBinding.ivLike.tag = false
+        // The fragment can outlive its view, and a recreated view starts without a chosen pack.
+        mComboPackId = null
+        mGameCreditPackId = null
         val tabLayout = mBinding.tabLayout
         mCategory?.let {
             if (it.categories != null) {
@@ -158,6 +167,7 @@
                         tab?.let {
                             // A tab switch clears the adapter's selection and disables Continue,
                             // so a pack chosen on the other tab cannot be continued from here.
+                            // restorePack below selects this tab's own pack again, if it has one.
                             mAdapter?.clearSelection()
                             mBinding.btnContinue.isEnabled = false
                             // Position 0 shows combos and any other position shows game credits.
@@ -186,6 +196,8 @@
                                     }
                                 }
                             }
+                            // Runs after setItems, because it selects by position in the new list.
+                            restorePack()
                             // Needed after setItems so the list redraws with the new contents.
                             mAdapter?.notifyDataSetChanged()
                         }
@@ -347,9 +359,11 @@
                     mViewModel.mGameCreditContents.value?.firstOrNull { it.pvrCode == id }
                 mSelectedPack?.let {
                     it.isSelected = true
-                    // selectTab fires onTabSelected, which clears the selection and disables
-                    // Continue. The lines after it therefore re-enable the button and reload the
-                    // game credit list.
+                    // Stored before selectTab, because selectTab fires onTabSelected, where
+                    // restorePack selects the pack remembered for the new tab. onTabSelected does
+                    // not fire when tab 1 is already selected, so the lines after it still enable
+                    // the button and load the game credit list.
+                    mGameCreditPackId = id
                     mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(1))
                     mBinding.btnContinue.visible()
                     mBinding.btnContinue.isEnabled = true
@@ -358,8 +372,42 @@
                 }
             } else {
                 mSelectedPack?.isSelected = true
+                mComboPackId = id
                 mBinding.btnContinue.isEnabled = true
             }
+        }
+    }
+
+    /**
+     * Makes the pack at [pos] in the current tab's LiveData list the chosen one, remembers its
+     * pvrCode for that list and enables Continue.
+     */
+    private fun selectPack(pos: Int) {
+        if (mBinding.tabLayout.selectedTabPosition != 0) {
+            mSelectedPack = mViewModel.mGameCreditContents.value?.get(pos)
+            mGameCreditPackId = mSelectedPack?.pvrCode
+        } else {
+            mSelectedPack = mViewModel.mComboContents.value?.get(pos)
+            mComboPackId = mSelectedPack?.pvrCode
+        }
+        mAdapter?.updateSelection(pos)
+        if (mSelectedPack != null) {
+            mBinding.btnContinue.isEnabled = true
+        }
+    }
+
+    /**
+     * Selects the pack remembered for the current tab again. Nothing happens when no pack was
+     * chosen there or when the list does not contain it.
+     */
+    private fun restorePack() {
+        val isCombo = mBinding.tabLayout.selectedTabPosition == 0
+        val packId = if (isCombo) mComboPackId else mGameCreditPackId
+        val list =
+            if (isCombo) mViewModel.mComboContents.value else mViewModel.mGameCreditContents.value
+        val pos = list?.indexOfFirst { it.pvrCode == packId } ?: -1
+        if (packId != null && pos >= 0) {
+            selectPack(pos)
         }
     }
 
@@ -472,15 +520,7 @@
                     // indexes the current tab's LiveData list, so the adapter must hold those
                     // items in the same order.
                     val pos = view?.let { rv.getChildAdapterPosition(it) } ?: 0
-                    if (mBinding.tabLayout.selectedTabPosition != 0) {
-                        mSelectedPack = mViewModel.mGameCreditContents.value?.get(pos)
-                    } else {
-                        mSelectedPack = mViewModel.mComboContents.value?.get(pos)
-                    }
-                    mAdapter?.updateSelection(pos)
-                    if (mSelectedPack != null) {
-                        mBinding.btnContinue.isEnabled = true
-                    }
+                    selectPack(pos)
                 }
             }
         }
@@ -612,15 +652,7 @@
             (parentFragment as? BaseFragment)?.setCurTabPositions()
             val item = mAdapter?.mItems?.firstOrNull { it.pvrCode == id }
             val pos = mAdapter?.mItems?.indexOf(item) ?: 0
-            if (mBinding.tabLayout.selectedTabPosition != 0) {
-                mSelectedPack = mViewModel.mGameCreditContents.value?.get(pos)
-            } else {
-                mSelectedPack = mViewModel.mComboContents.value?.get(pos)
-            }
-            mAdapter?.updateSelection(pos)
-            if (mSelectedPack != null) {
-                mBinding.btnContinue.isEnabled = true
-            }
+            selectPack(pos)
         }
     }
 
